When a game ends with a delayed hand-off, the fragment asks the host to open the next game after that delay and tells it that the hand-off was delayed. If the user leaves the screen before the delay runs out, coming back reposts the request at once. That reposted request reaches the host as if it had never been delayed, and the same happens after the fragment is recreated from saved state. The host should get the same signal however the request finally fires, so a resumed game behaves like an uninterrupted one.

Today scheduleEndGame(time) posts a runnable that calls onNextGameRequested on the host. Its last argument is computed inside the runnable as time != 0, so it is true only when the request was scheduled with a nonzero delay. When the screen goes to the background, onPause cancels that runnable unless hands-free mode is on. The shouldOpenNextGame flag stays true, and onResume reacts by calling scheduleEndGame(0).

That call is the source of the problem. Passing 0 gives the immediate repost that onResume wants, but the same 0 also feeds the time != 0 expression. A request first scheduled with, say, 1500 ms and interrupted at 800 ms therefore reaches the host with false on resume, while the uninterrupted path would have passed true. The setGameCorrectlyEnded step is already skipped on that second call, because shouldOpenNextGame is true by then. The doc comment calls the onResume call "only a repost", but the value handed to the host still changes.

The fix is to remember, at scheduling time, whether the request was delayed. Then the delay used for posting and the value reported to the host stop being one number. I am splitting the flow in two. scheduleEndGame keeps its guard, the correctly-ended bookkeeping and the flag, records endGameDelayed = time != 0, and hands the posting over to a private helper. That helper takes the delay and the reported value separately. It keeps the existing cancel-then-post logic, the Handler creation and the 200 ms test-build override. onResume calls the helper with 0 and the remembered value, guarded by the same activityRef check that scheduleEndGame uses today. Without an activity, the resume path does nothing, as it does now.

One alternative is to keep onResume calling scheduleEndGame(0) and have scheduleEndGame overwrite the remembered value only for fresh requests. That makes the meaning of a 0 argument depend on hidden state. A subclass that deliberately reschedules with 0 while a request is pending would suddenly report a delayed hand-off. Splitting posting from scheduling leaves every direct call to scheduleEndGame reporting exactly what it reports today.

The remembered value also has to survive recreation. shouldOpenNextGame is already written to the bundle in onSaveInstanceState and read back in onViewCreated, and onResume acts on it after a rotation. The new field needs the same treatment, or a recreated fragment would again repost with false. I add a new bundle key next to the existing ones and read it in the savedInstanceState branch. An older bundle without the key yields false from getBoolean, which is exactly today's behaviour, so nothing breaks for state saved before this change.

Edge cases follow from this. A fresh scheduleEndGame(0) still records false and reports false. A fresh scheduleEndGame(1500) records true, and an uninterrupted run reports true as before. A run that is interrupted and resumed now also reports true, with the repost still immediate. In a test build the posted delay stays 200 ms on both paths, as before. In hands-free mode onPause does not cancel, and onResume still reposts immediately as it did. The only difference there is that the reported value is now the original one, not false. After the runnable fires, shouldOpenNextGame goes back to false, so a stale remembered value is never used by onResume.

Comments need mending in two spots. The scheduleEndGame doc says a call from onResume only reposts, which is no longer how onResume works, so I reword it to say the value is remembered for the repost. The onResume comment gains the note that the host still learns whether the request was delayed. The runnable now reads the helper's parameter, a final boolean captured by the anonymous class, in place of evaluating time there.

A test should schedule with a nonzero delay, drive the fragment through onPause and onResume before the delay elapses, and assert that onNextGameRequested receives true. A second case should do the same across a save and restore of instance state. A third should confirm that scheduleEndGame(0) alone still reports false.

@@ -80,6 +80,11 @@
     public TutorialOverlay tutorialOverlay;
     public int gameType = 8;
     public boolean resumePending;
+    /**
+     * Whether the pending next-game request was scheduled with a nonzero delay. onResume reposts
+     * an interrupted request with this value, so the host is told the same thing either way.
+     */
+    public boolean endGameDelayed;
 
     public View bannerView;
     /**
@@ -119,9 +124,10 @@
     /**
      * Only the first call of a round can mark the game as correctly ended: it needs
      * shouldOpenNextGame false, a gameType other than 11 and 14, and level group 1, and the flag
-     * is then set true. A call from onResume therefore only reposts. Any earlier runnable is
-     * cancelled, so one request at most is pending. Test builds wait 200 ms; otherwise the delay
-     * is time, and only a nonzero time passes true to the host.
+     * is then set true. Any earlier runnable is cancelled, so one request at most is pending. Test
+     * builds wait 200 ms; otherwise the delay is time, and only a nonzero time passes true to the
+     * host. That value is remembered so that onResume can repost an interrupted request at once
+     * without turning it into an undelayed one.
      */
     public void scheduleEndGame(long time) {
         if (activityRef == null || activityRef.get() == null)
@@ -137,6 +143,15 @@
         }
 
         shouldOpenNextGame = true;
+        endGameDelayed = time != 0;
+
+        postEndGame(time, endGameDelayed);
+    }
+
+    /**
+     * Cancels any pending request and posts a new one after time, reporting delayed to the host.
+     */
+    private void postEndGame(long time, final boolean delayed) {
 
         if (endGameHandler != null && endGameRunnable != null)
             endGameHandler.removeCallbacks(endGameRunnable);
@@ -151,7 +166,7 @@
                 if (activityRef == null || activityRef.get() == null)
                     return;
 
-                ((wpActivity) activityRef.get()).onNextGameRequested(getAppId(BaseGameFragment.this), gameIndex, null, null, time != 0);
+                ((wpActivity) activityRef.get()).onNextGameRequested(getAppId(BaseGameFragment.this), gameIndex, null, null, delayed);
                 // Clearing the flag after the request stops a later onResume from asking again.
                 setShouldOpenNext(BaseGameFragment.this, false);
 
@@ -450,9 +465,11 @@
         super.onResume();
 
 
-        // A request interrupted by leaving the screen is reposted with no delay.
+        // A request interrupted by leaving the screen is reposted with no delay, but the host is
+        // still told whether it was originally scheduled with one.
         if (shouldOpenNextGame) {
-            scheduleEndGame(0);
+            if (activityRef != null && activityRef.get() != null)
+                postEndGame(0, endGameDelayed);
         } else {
             resumePending = true;
         }
@@ -466,6 +483,7 @@
         outState.putInt("indexGame", gameIndex);
 
         outState.putBoolean("shouldOpenNextGame", shouldOpenNextGame);
+        outState.putBoolean("endGameDelayed", endGameDelayed);
         outState.putInt("wrongIndex", wrongIndex);
         outState.putBoolean("tutorialOffset", tutorialOffset);
         outState.putBoolean("HandsFree", handsFree);
@@ -552,6 +570,7 @@
         if (savedInstanceState != null) {
             gameIndex = savedInstanceState.getInt("indexGame");
             shouldOpenNextGame = savedInstanceState.getBoolean("shouldOpenNextGame");
+            endGameDelayed = savedInstanceState.getBoolean("endGameDelayed");
             wrongIndex = savedInstanceState.getInt("wrongIndex");
             tutorialOffset = savedInstanceState.getBoolean("tutorialOffset");
             handsFree = savedInstanceState.getBoolean("HandsFree");
